The handler test only ever sees one painting that has an override. It checks that a second head call replaces the first painting's context rather than stacking on it, but only with a painting that has no override. That check cannot tell a replaced context from one that was simply ignored. The test also never shows that an ordinary id, looked up during rendering, still reaches the atlas. I want coverage for two overridden paintings whose heads follow one another. I also want an ordinary id checked during rendering, and the same sprite setup shared by every case.

Today the single test writes one override image, alban.png, and reloads the overrides. It then builds one atlas sprite for BACK inline and puts it into the atlas. It drives the renderer handlers through renderHead and renderReturn and asserts which sprite lookup gives for BACK and for alban's id. The last block calls renderHead("alban") and then renderHead("kebab"). It asserts that BACK gives the atlas's own sprite, and its comment says kebab's head replaces alban's context instead of stacking on it.

That last assertion is weaker than its comment. kebab has no override image, so the same result would come from a handler that ignores a head whose painting has no override. It would also come from a handler that keeps a stack and reads the top. Only a second painting that also has an override separates "replaced" from "ignored". With two overrides, the second head must switch what BACK gives, and a single return must bring BACK back to the atlas sprite.

The test also never checks the path where the sprite handler does not cancel for a non-BACK id. Every non-BACK id it looks up is alban's, which has an override. During the kebab render, kebab's own id should fall through to the atlas, because kebab has no override. If the atlas holds a sprite for kebab, lookup should return that exact sprite.

Both new checks need more atlas sprites than the one for BACK. That sprite is built in a single long expression: a class_1058 over a class_7764, a class_7771 of 16 by 16, and a class_1011. Copying that expression two more times would bury the assertions. So I move it into a static helper, sprite(id), that builds the same 16 by 16 sprite under any id. The first test keeps its back sprite, now from sprite(BACK), and also puts sprite(kebab) into the atlas. I mention the helper in the header comment next to lookup, renderHead and renderReturn, since that comment describes the test's own tools.

The new test writes alban.png and aztec.png in different colours, reloads, and takes both overrides from OverrideRegistry. assertNotSame guards against both being the same object, or both being null, before anything else leans on them. The first run of assertions uses only the BACK sprite. renderHead("alban") makes BACK give alban's override. renderHead("aztec") must then make BACK give aztec's override, while alban's id still gives alban's. One renderReturn must then give the atlas's back sprite. With a stacking implementation the last lookup would give alban's override, so that line pins down replacement.

Take lookup(BACK) right after renderHead("aztec"). With a replacing handler it returns aztec's override, and the assertion passes. With a handler that ignores a head while a context is already set, it returns alban's, and the assertion fails. In the first test, lookup(kebab) during the kebab render returns whatever the atlas holds for kebab, which is now the kebab sprite. Under the present lines no sprite is put for kebab and the lookup is never made.

The first test ends with kebab's head still open. That is on purpose, to show a head without a return. I end it with a renderReturn after the new kebab assertion so that no context is left set when the other test starts. The context is probably static state in the mixin, shared across instances. The new test also begins with a head call, which replaces any context anyway, so the order the two tests run in does not matter.

GameHost.start() probably resets the overrides directory between tests. Even if it does not, the tests stay apart: the new one uses aztec, and the old one uses kebab only as a painting without an image. Nothing existing is loosened. Every old assertion stays, with the same expected sprites, because sprite(BACK) builds exactly the object the inline expression built.

@@ -2,7 +2,8 @@
  * Calls the two mixins' handler methods by reflection, with the names and parameter types the
  * mixins declare, as the applied injections would call them. lookup acts as the head of the
  * atlas's sprite lookup: if the handler cancels the callback, its return value wins; otherwise the
- * atlas answers itself. renderHead and renderReturn act as the head and return of painting
+ * atlas answers itself. sprite builds a plain atlas sprite under an id, so an atlas answer can be
+ * told apart from an override. renderHead and renderReturn act as the head and return of painting
  * rendering. What renderHead records decides what later lookups of BACK see, so a test calls it
  * before such lookups and calls renderReturn after them.
  */
@@ -76,15 +77,22 @@
                 .invoke(rendererMixin, new CallbackInfo("method_4075", false));
     }
 
+    /** A plain 16x16 sprite under id, as the atlas itself would hold it. */
+    static class_1058 sprite(class_2960 id) {
+        return new class_1058(id, new class_7764(id, new class_7771(16, 16),
+                new class_1011(class_1011.class_1012.field_4997, 16, 16, false)), 16, 16, 0, 0, 0);
+    }
+
     @Test
     void anOverrideIsReturnedForItsIdAndForBackOnlyWhileItsPaintingRenders() throws Exception {
         GameHost.start();
         GameHost.writePng(GameHost.OVERRIDES.resolve("alban.png"), 16, 16, 0xFFFF0000);
         OverrideLoader.reload();
         class_1058 override = OverrideRegistry.get(class_2960.method_60656("alban"));
-        class_1058 back = new class_1058(BACK, new class_7764(BACK, new class_7771(16, 16),
-                new class_1011(class_1011.class_1012.field_4997, 16, 16, false)), 16, 16, 0, 0, 0);
+        class_1058 back = sprite(BACK);
         atlas.put(BACK, back);
+        class_1058 kebab = sprite(class_2960.method_60656("kebab"));
+        atlas.put(class_2960.method_60656("kebab"), kebab);
 
         renderHead("alban");
         assertSame(override, lookup(BACK));
@@ -100,5 +108,31 @@
         // stacking on it, even though alban's render never returned.
         renderHead("kebab");
         assertSame(back, lookup(BACK));
+        // With no override of its own, kebab's id falls through to the atlas while it renders.
+        assertSame(kebab, lookup(class_2960.method_60656("kebab")));
+        renderReturn();
+    }
+
+    @Test
+    void backFollowsTheLatestHeadWhenTwoPaintingsHaveOverrides() throws Exception {
+        GameHost.start();
+        GameHost.writePng(GameHost.OVERRIDES.resolve("alban.png"), 16, 16, 0xFFFF0000);
+        GameHost.writePng(GameHost.OVERRIDES.resolve("aztec.png"), 16, 16, 0xFF0000FF);
+        OverrideLoader.reload();
+        class_1058 alban = OverrideRegistry.get(class_2960.method_60656("alban"));
+        class_1058 aztec = OverrideRegistry.get(class_2960.method_60656("aztec"));
+        assertNotSame(alban, aztec);
+        class_1058 back = sprite(BACK);
+        atlas.put(BACK, back);
+
+        renderHead("alban");
+        assertSame(alban, lookup(BACK));
+        // aztec's head replaces alban's context, so BACK now gives aztec's override.
+        renderHead("aztec");
+        assertSame(aztec, lookup(BACK));
+        assertSame(alban, lookup(class_2960.method_60656("alban")));
+        // One return clears the context outright; no alban context is left underneath it.
+        renderReturn();
+        assertSame(back, lookup(BACK));
     }
 }
